Rotating the device while a campaign bottom sheet is open makes the sheet disappear, and the teardown is reported as a cancel although the user dismissed nothing. The display event is also sent again each time the sheet returns to the foreground, so campaign figures are wrong in both directions.

After a configuration change the same popup should still be open. Each popup should report one display, and a cancel only when it really goes away, still saying whether a button action was triggered beforehand. A sheet restored after the process was killed should keep closing itself.

The trouble starts in `onCreate`. Any non-null `savedInstanceState` leads to `dismissAllowingStateLoss()` and an early return. A non-null state only says that the system recreated the fragment. It does not say why, so a rotation a second after the sheet opened is treated exactly like a return after the process was killed.

The old instance adds a wrong event to the lost sheet. When a `DialogFragment` has its view destroyed without having been dismissed first, the AndroidX base class calls `onDismiss` itself. Our override reacts to every such call with `trackCancel(actionTriggered, getCampaignPopup())`. A rotation therefore reports a cancel for a popup that nobody closed.

The display event has a related fault. `onStart` calls `trackDisplay` unconditionally, and `onStart` runs every time the host becomes visible again, not only on first appearance. If the user leaves the app with the sheet open and comes back, one popup has reported two displays. Keeping the sheet across rotation would make this worse, because the recreated fragment goes through `onStart` as well. Both faults have to be solved together.

What is missing is a record of one popup's history that lives as long as the popup does. Today the only record is the `actionTriggered` field, and it belongs to the fragment instance, so a recreated fragment starts with `false`. If I merely stopped closing the sheet, a user who tapped a button, rotated and then swiped the sheet away would be reported as cancelling without any action.

I put that record in a small `ViewModel`, `CampaignPopupSession`, scoped to the fragment. The fragment's view model store is kept across a configuration change, and it is not kept when the process dies or when the fragment is removed. That is precisely the line I need between a popup that should carry on and one that should not.

The obvious alternative is to write the flags into the saved state bundle. The bundle also survives process death, so it would bring back a campaign that may be hours old, whereas the present comment in `onCreate` says such a recreated fragment closes itself. I would then need a second signal to tell the two cases apart. With the view model, the absence of earlier state is itself that signal.

So `onCreate` fetches the session first and closes the fragment only when `savedInstanceState` is non-null and `session.opened` is still `false`. On a first launch the state is null, so the condition fails, `opened` becomes `true` and `setStyle` runs. After a rotation the state is non-null but `opened` is already `true`, so the fragment continues and gets its style. After process death the session is new, `opened` is `false`, and the sheet closes as it does now.

In `onDismiss` I return before tracking when `activity?.isChangingConfigurations` is `true`. The platform sets that flag while it tears an activity down in order to recreate it, which is the case where the popup comes back. A swipe, a back press or a call that dismisses the sheet arrives with the flag `false` and still reports the cancel. `super.onDismiss(dialog)` stays ahead of the check, so the base class does its own work in every case.

Take a popup that is shown, rotated once and then swiped away without a tap. At present it sends a display, then a cancel with `false` at the rotation, and the sheet is gone before the user can swipe it. With the session it sends a display, nothing at the rotation, and a cancel with `false` when the user swipes. If a button with a `buttonAction` was tapped before the rotation, the final cancel carries `true`, because `session.actionTriggered` was set on the object that survived.

Now take a sheet that goes to the background and returns twice without being recreated. `onStart` runs three times, so the present code sends three displays. In the new version the first run finds `displayTracked` as `false`, sets it and sends the event, and the other two runs find it `true` and send nothing. The cancel count does not change here, since no dismissal takes place.

There is one case between rotation and process death: the system may destroy a background activity while the process stays alive. `isChangingConfigurations` is `false` then and the view model store is cleared. The old instance reports a cancel, and the restored one finds a fresh session and closes. The event matches what the user sees, because the popup really has gone away. A popup dismissed after its state was saved also loses its session once the fragment is removed, so it does not reappear after a later rotation.

Two details of the session class matter. It cannot be `private`, because `ViewModelProvider` instantiates it by reflection and needs to reach the class and its no-argument constructor, so I make it `internal`. I also assign it in `onCreate` instead of looking it up lazily, since a detached fragment refuses access to its view models and `onDismiss` should not depend on that timing.

For callers, `CampaignDialogFactory` uses `CampaignBottomSheetFragment.show(fragmentManager, campaignPopup)`, and neither the signature nor the arguments change. The difference it can meet is that a popup may still be present after a rotation, where before it had closed. A screen that requests the popup on every creation will probably find the open one, which is worth checking by hand. I leave the confirm path alone: each tap on a button with an action still calls `trackConfirm`, because a user who returns to an open sheet may want to use the button again.

A test should recreate the host activity with the sheet open, and check that the sheet is still present, that one display was sent and that no cancel was sent. Dismissing it afterwards should give exactly one cancel, with `true` if a button action ran before the recreation and `false` otherwise. A second test should stop and restart the host and expect no further display. A third should restore the fragment from saved state with an empty view model store and expect it to close itself.

@@ -3,8 +3,10 @@
  * CampaignPopup into the arguments, and getCampaignPopup reads it back each time for the image,
  * the two text buttons and every tracking call. Once the dialog is shown, setupBottomSheet caps
  * the sheet's height and expands it, and BottomSheetStateCallback expands it again whenever it
- * collapses. actionTriggered records a confirming click so that the cancel event sent on dismiss
- * can report it.
+ * collapses. CampaignPopupSession records whether the popup was opened, whether its display was
+ * reported and whether a confirming click happened. It outlives a configuration change, so a
+ * rotated sheet carries on as the same popup: it reports one display, and one cancel when it
+ * really goes away, which also tells whether there was a confirming click.
  */
 package com.briretia.commonbiz.widget
 
@@ -21,6 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.SummaryBinding
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.CampaignPopup
@@ -36,10 +40,10 @@
 
 class CampaignBottomSheetFragment : BottomSheetDialogFragment(), CampaignPopupHost {
     /**
-     * Set to true once a clicked button has a non-null buttonAction and never reset, so
-     * trackCancel can tell a confirm-driven dismiss from a plain one.
-     */
-    private var actionTriggered = false
+     * What has happened to this popup so far. Assigned in onCreate, which gets the same object
+     * back after a configuration change and a fresh one in every other case.
+     */
+    private lateinit var session: CampaignPopupSession
     lateinit var dataBinding: SummaryBinding
 
     /**
@@ -57,12 +61,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null state means the system recreated the fragment, so it closes itself instead of
-        // rebuilding. Returning early also skips setStyle.
-        if (savedInstanceState != null) {
+        session = ViewModelProvider(this)[CampaignPopupSession::class.java]
+        // A non-null state means the system recreated the fragment. After a configuration change
+        // the session is still the opened one and the popup carries on. Otherwise, for example
+        // after process death, the session is new and the fragment closes itself instead of
+        // rebuilding an old campaign. Returning early also skips setStyle.
+        if (savedInstanceState != null && !session.opened) {
             dismissAllowingStateLoss()
             return
         }
+        session.opened = true
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
@@ -95,14 +103,22 @@
 
     override fun onStart() {
         super.onStart()
-        CampaignDialogTracker.trackDisplay(getCampaignPopup())
+        // onStart runs again whenever the host returns to the foreground or is recreated, but the
+        // popup counts as displayed only once.
+        if (!session.displayTracked) {
+            session.displayTracked = true
+            CampaignDialogTracker.trackDisplay(getCampaignPopup())
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed for a configuration change.
+        // The popup comes back afterwards, so nothing has been cancelled yet.
+        if (activity?.isChangingConfigurations == true) return
         // Sends whether a button action ran, for example false when the user swipes the sheet away
         // without tapping anything.
-        CampaignDialogTracker.trackCancel(actionTriggered, getCampaignPopup())
+        CampaignDialogTracker.trackCancel(session.actionTriggered, getCampaignPopup())
     }
 
     fun dismissPopup() {
@@ -131,7 +147,7 @@
     private fun performButtonAction(button: CampaignPopupButton) {
         // Clicking a button with no buttonAction does nothing and leaves actionTriggered false.
         button.buttonAction?.let {
-            actionTriggered = true
+            session.actionTriggered = true
             CampaignDialogTracker.trackConfirm(it, this)
         }
     }
@@ -148,6 +164,29 @@
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
+    }
+
+    /**
+     * History of one popup, from its first onCreate until it goes away. As a ViewModel of the
+     * fragment it is kept across a configuration change, but not across process death or the
+     * removal of the fragment. It must not be private, because ViewModelProvider creates it by
+     * reflection.
+     */
+    internal class CampaignPopupSession : ViewModel() {
+        /**
+         * Set to true by the first onCreate. A recreated fragment that finds it false has lost its
+         * session and closes itself.
+         */
+        var opened = false
+
+        /** Set to true once the display event has been sent. */
+        var displayTracked = false
+
+        /**
+         * Set to true once a clicked button has a non-null buttonAction and never reset, so
+         * trackCancel can tell a confirm-driven dismiss from a plain one.
+         */
+        var actionTriggered = false
     }
 
     companion object CampaignPopupLauncher {
